The alert dialog offers no way to grey out a single button or context-menu row. Every option is always live. Tapping one dismisses the dialog (always for menu rows, and for buttons when the dialog is cancelable) and reports the index to the click listener. A caller that wants to show an option which does not apply right now must either drop it, which shifts every later index, or accept the tap and ignore it after the dialog has closed. Callers should be able to disable any button or row by the index their listener already uses, either before or after the labels are set. A disabled entry stays visible, looks disabled and does nothing when tapped.

Buttons are built in setButtons as plain TextViews, one per label, with a divider after every button except the last. Each button gets its own click listener from createButton. Rows of the context menu are built in ContextMenuAdapter.getView, and each bound row gets a fresh OnClickListener that calls dismiss() and then forwards the position to buttonClickListener. Nothing on either path consults any per-entry state. Every entry is always clickable, and a row tap always dismisses, as the comment in getView says. The only way to make an option unusable today is to leave it out. That renumbers everything after it, and callers switch on the index they receive.

The most direct lever is the view's own enabled state. A disabled View does not call performClick, so its OnClickListener never runs. That single property covers both the dismiss call and the listener call on both paths, and nothing in the click handlers needs to change. The buttons and rows already use R.color.sel_black_text as a colour state list, and that list probably has a disabled state, so setEnabled(false) should also change how the entry looks. Whether that state exists in the selector still has to be checked. The background selectors are likely state lists too.

I keep the state on the dialog object rather than in the views, as a Set<Integer> of disabled indices. setButtons throws the whole row away and rebuilds it, and showItems installs a brand-new adapter, so any state stored only in views would be lost. The set also lets a caller disable an index before the labels exist, which matches how callers already configure things in any order before show(). One set serves both layouts, because both report positions through the same OnButtonClickListener. The index a caller disables is the same index it receives.

The public entry point is a single method that takes the index and a boolean. It updates the set and then pushes the change to whatever is already on screen. For the buttons layout the child at position index * 2 is the button, since dividers sit at odd positions: with three labels the children are button, divider, button, divider, button. I guard against a negative index and against a child position beyond getChildCount(), so an index with no button yet is just remembered. For the menu layout I call notifyDataSetChanged on contextMenuAdapter, which rebinds the visible rows. Both branches check for null, because each layout has only one of the two containers. mButtonsContainer and mListView are both @Optional.

In setButtons, each freshly created button gets setEnabled(!disabledIndices.contains(i)) before it is added. A rebuild therefore keeps earlier choices. I considered passing the flag into createButton instead, but that method is about look and the click wiring. Setting the state right after creation, next to the other per-index logic, keeps createButton unchanged and keeps the click comment there true: it describes what happens when a click is delivered.

In the adapter I override isEnabled(position) to read the set, and areAllItemsEnabled() to return true only when the set is empty, so the adapter honours the BaseAdapter contract. getView then calls textView.setEnabled(isEnabled(position)) on every bind. This matters because rows are recycled: a disabled view bound to another position must be re-enabled, and the existing comment already says that per-bind properties are reapplied for that reason. Both comments in getView need updating. One lists what is set on every bind, and the other says row taps always dismiss, which becomes true only for enabled rows.

ListView probably caches areAllItemsEnabled when setAdapter is called. Since showItems sets the adapter once, toggling an item afterwards may not refresh that cached flag. That flag mostly affects keyboard selection and divider drawing. The click behaviour that matters here comes from the row TextView's own enabled state, which is reapplied on every bind, so taps are correctly ignored either way.

Take a concrete case: create2 with labels OK, Later, Cancel, and a caller disables index 1. Today the middle button is live, and a tap dismisses the cancelable dialog and calls onButtonClick(1). With the change, child 2 of the container is disabled. A tap does nothing, the dialog stays open, and OK and Cancel still report 0 and 2. If the caller disables index 1 before calling setButtons, the button is created disabled. It also stays disabled if setButtons runs again with new labels.

For a context menu built from two strings with index 0 disabled, getView binds row 0 with setEnabled(false), isEnabled(0) returns false and areAllItemsEnabled returns false. Tapping row 0 neither dismisses nor reports 0. Row 1 still dismisses and reports 1. Re-enabling index 0 while the dialog is showing removes it from the set, and notifyDataSetChanged rebinds row 0 as enabled.

There are some edge cases. Out-of-range indices are stored but touch no view, so disabling index 5 on a two-button dialog changes nothing visible until a later setButtons has that many labels. Re-enabling an index that was never disabled is a no-op on the set. The title tap in showDeleteConfirm is a separate listener on mTitle and is unaffected. The cancelable flag, the back-press cancel path and the blur handling in show() do not change. Disabling every button of a non-cancelable dialog would leave it impossible to close by touch, but that is the caller's choice, and dismiss() still works programmatically.

The new code needs java.util.HashSet and java.util.Set, which come from the standard library. I spell out new HashSet<Integer>() rather than rely on the diamond operator, since this code targets older Android. disabledIndices.remove(index) autoboxes without ambiguity because Set has no remove(int) overload. The field is package-visible like the other callback fields, so the inner adapter can reach it, though it could equally be private. No existing signature changes, so the sign-in prompt, the photo menu, the complaint menu and the delete confirmations behave exactly as before when nothing is disabled.

A test should check several things. Disabling index 1 of three buttons leaves child 2 disabled and children 0 and 4 enabled. The state survives a second setButtons call. A tap on a disabled button neither dismisses nor calls the listener. For the menu, isEnabled and areAllItemsEnabled follow the set, a recycled row switches enabled state correctly between positions, and re-enabling restores both click reporting and dismissal.

@@ -37,6 +37,9 @@
 import com.galvavel.seetao.R;
 import com.galvavel.seetao.ui.helpers.BitmapHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A general view to show a alert dialog which is only contains simple contents.
  */
@@ -85,6 +88,13 @@
      * Shared by the bottom buttons and the list rows; each reports its zero-based position.
      */
     OnButtonClickListener buttonClickListener;
+
+    /**
+     * Zero-based indices of buttons or list rows that are shown disabled and ignore taps. Kept
+     * here rather than only in the views, so the state survives setButtons and showItems and may
+     * be set before the labels exist.
+     */
+    final Set<Integer> disabledIndices = new HashSet<Integer>();
 
     /**
      * ButterKnife.inject must run on the inflated view so the annotated fields are filled before
@@ -238,7 +248,7 @@
      * Rebuilds the row from scratch, so repeated calls replace rather than append. With three
      * labels the container gets button, divider, button, divider, button, five children in all. An
      * empty array leaves it empty. The buttons container must exist, so this suits the create2
-     * layout.
+     * layout. A button whose index has been disabled is created disabled.
      */
     public void setButtons(String[] items) {
         mButtonsContainer.removeAllViews();
@@ -247,6 +257,7 @@
             String text = items[i];
             // Create button
             View button = createButton(i, length, text);
+            button.setEnabled(!disabledIndices.contains(i));
             mButtonsContainer.addView(button);
 
             // if not last item, then add divider view
@@ -308,6 +319,31 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the button or list row at the given zero-based index, the same index
+     * the OnButtonClickListener reports. A disabled one is drawn in its disabled state, and its
+     * taps neither dismiss the dialog nor reach the listener. It may be called before or after
+     * the labels are set; an index with no button or row yet is remembered for later.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndices.remove(index);
+        } else {
+            disabledIndices.add(index);
+        }
+        // Buttons sit at even child positions because a divider follows every button but the last.
+        if (mButtonsContainer != null) {
+            int childIndex = index * 2;
+            if (index >= 0 && childIndex < mButtonsContainer.getChildCount()) {
+                mButtonsContainer.getChildAt(childIndex).setEnabled(enabled);
+            }
+        }
+        // Rebinding the visible rows applies the new state to the list.
+        if (contextMenuAdapter != null) {
+            contextMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -463,9 +499,19 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            return !disabledIndices.contains(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledIndices.isEmpty();
+        }
+
+        @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // Recycled rows keep their styling, so only text, click listener and background are
-            // set on every bind.
+            // Recycled rows keep their styling, so only text, enabled state, click listener and
+            // background are set on every bind.
             TextView textView = (TextView) view;
             if (textView == null) {
                 Context context = parent.getContext();
@@ -478,8 +524,10 @@
                 textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
             textView.setText(items[position]);
+            textView.setEnabled(isEnabled(position));
             // A new listener is attached on every bind because a recycled row can move to another
-            // position. Row taps always dismiss, whatever the cancelable flag says.
+            // position. Taps on enabled rows always dismiss, whatever the cancelable flag says;
+            // a disabled row never delivers the click.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
